Taking coins away from a player can still leave a negative balance. The API checks the balance first and then subtracts in a separate call, so two purchases at the same moment can both pass the check. A player with no row is even credited the amount instead of charged. Subtraction should only ever lower a balance that covers the amount, and report whether it did.

Today substractPlayerCoins runs an INSERT … ON DUPLICATE KEY UPDATE with coins=coins-?. For an existing row this subtracts in SQL. For a UUID without a row, the INSERT branch runs with the plain amount bound as the starting value. So "subtracting" 5 from an unknown player creates a row holding 5. The comment also says the API only calls this after getBalance showed enough coins. That check and the subtraction are two separate round trips on two pooled connections, though. Two concurrent withdrawals of 8 from a balance of 10 can both read 10, both pass, and leave the row at -6. Nothing in the statement itself stops that.

The database should make the decision in one statement: UPDATE coins SET coins=coins-? WHERE uuid=? AND coins>=?. The row lock taken by the UPDATE means the condition is checked against the current value, so the second of two racing withdrawals no longer matches. A missing row simply matches nothing, so nobody is credited. executeUpdate tells me whether a row was changed, and I return that as a boolean so callers can learn that the charge did not happen. I considered keeping the upsert and binding -amount for the insert branch. That fixes the credit for unknown players but not the race. Clamping with GREATEST(coins-?,0) would also stop negative balances, but it would silently take less than asked and still report nothing. A SELECT … FOR UPDATE inside a transaction would work too. It is heavier than one conditional UPDATE and breaks the one-statement-per-method pattern the file follows.

Some examples. A balance of 10 with amount 3: before, 7. After, 7 and true. A balance of 2 with amount 3: before, -1. After, the row stays at 2 and the method returns false. An unknown UUID with amount 5: before, a new row with 5. After, no row is created and the result is false, so getBalance keeps returning 0. A negative amount still adds to an existing row, because coins>=-5 holds for any non-negative balance. For a missing row it no longer inserts a negative value.

Changing the return type from void to boolean keeps existing call sites compiling, since they call it as a statement. The API probably still ignores the result and should be checked to act on false. Its own getBalance pre-check can stay. On SQLException the method prints the trace as before and now returns false, matching containsPlayer. The header comment claims every INSERT IGNORE and ON DUPLICATE KEY statement acts on the player's row. That is still true, but subtraction now works differently, so the header should say so. The comment inside the method has to describe the new rule instead of the pre-check.

A test against a real table should cover these cases: 10 minus 3 gives 7 and true; 2 minus 3 leaves 2 and gives false; an unknown UUID stays absent; two concurrent withdrawals of 8 from 10 leave 2, with exactly one returning true.

@@ -3,7 +3,9 @@
  * the pool on an async task and creates the table if needed. Every other method needs that pool:
  * it borrows a connection with try-with-resources, runs one prepared statement and prints any
  * SQLException instead of throwing. Because uuid is UNIQUE, the INSERT IGNORE and ON DUPLICATE KEY
- * statements act on the player's single row.
+ * statements act on the player's single row. Subtraction is the exception: it only ever updates an
+ * existing row, and only when that row's balance covers the amount, so it never creates a row or
+ * leaves a negative balance.
  */
 package de.galnerix.moconomy.database;
 
@@ -173,19 +175,22 @@
 		}
 	}
 	
-	public void substractPlayerCoins(UUID uuid,double amount) {
+	public boolean substractPlayerCoins(UUID uuid,double amount) {
 		try (Connection con = pool.getConnection()) {
-			// For an existing row the subtraction happens in SQL. For example, 10 minus 3 gives 7.
-			// MoConomyAPI calls this only after getBalance showed at least amount.
-			PreparedStatement stmt = con.prepareStatement("INSERT INTO coins (uuid,coins) VALUES(?,?) ON DUPLICATE KEY UPDATE uuid=?, coins=coins-?;");
-			stmt.setString(1, uuid.toString());
-			stmt.setDouble(2, amount);
-			stmt.setString(3, uuid.toString());
-			stmt.setDouble(4, amount);
-			stmt.execute();
+			// The balance check and the subtraction happen in one statement, so two subtractions
+			// running at the same time cannot both pass a stale getBalance check and push the row
+			// below zero. For example, 10 minus 3 gives 7, while 2 minus 3 leaves the row at 2.
+			// A UUID without a row is left alone instead of being credited with amount.
+			PreparedStatement stmt = con.prepareStatement("UPDATE coins SET coins=coins-? WHERE uuid=? AND coins>=?;");
+			stmt.setDouble(1, amount);
+			stmt.setString(2, uuid.toString());
+			stmt.setDouble(3, amount);
+			int changed = stmt.executeUpdate();
 			stmt.close();
+			return changed > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
